submitProfileData has grown into one long method that picks the inputs to send, converts each value by type and assembles the final list. The address dropdown keys sit inside a condition nested several levels deep, and the id type key is typed out separately in getSelfieInputs and again at submission, so the two can drift apart. Please restructure this so that input selection and dropdown handling can each be read on their own, and each special key is defined once. The submitted data must stay exactly the same, including entry order, and callers must not need changes.

submitProfileData does several jobs in a row. It first builds a list of inputs from basicInfoConfigs and nrcConfigs, then walks that list and converts each value according to its dataType, and then adds the id type where the key calls for it. Each job has its own rules, but a reader has to go through all of them to check any single one. The rules themselves look deliberate, so the need here is structural and not a correction of what gets sent.

The selection part is harder to read than its rules deserve. It creates an empty mutable list, fills it inside an also block, nests two let calls in that block, and finally filters the whole thing. Basic info inputs are kept when hasCondition is false, or when it is true and isShowByCondition holds. NRC inputs go through InputFormUtils.filterQualifiedVisible and lose the reference policies. After that, NRC photos and inputs with isDropDownHasValue are removed from both groups.

That expression also ends in a cast to MutableList<InputConfigResponse>. The declared result of filterNot is a read-only List, so the cast relies on which class the standard library happens to return. The only use of the list I know of is the forEach that follows, and iterating needs no mutability. I therefore return a plain List from the selection and drop the cast altogether.

The dropdown branch is the other dense spot. Its condition asks whether options exist and whether the key is outside a set of ten address keys, and that set is written out in the middle of the if. The short lookup that matters comes only after the whole set, and the fallback comes after that. The set is also rebuilt every time a dropdown with options is processed, although its contents never change. The cost is small, but it shows that the set is a constant and belongs with the constants.

The id type key is a quieter problem. getSelfieInputs looks for "additional.additional_id_type" to find the id type dropdown, and submitProfileData compares against the same literal before it adds idTypeValue. Changing only one of them would still compile, but the position lookup and the submission would then disagree about which input holds the id type. A single ID_TYPE_KEY used in both places rules that out. ID_TYPE_KEYS combines it with "kyc.secondary_identity.type" for the check at submission.

I put these constants at file level as private declarations. A companion object would work too, but nothing outside this file needs the keys, and file level keeps them ahead of the class where a maintainer sees them first. The address set becomes RAW_VALUE_DROPDOWN_KEYS, because what those keys have in common for this code is that their stored value is sent unchanged. The name states the rule, and the keys already show that they are address fields.

Selection moves into getSubmittableInputs. It computes the basic info inputs and the NRC inputs as two separate values, concatenates them and applies the common exclusion once. The concatenation order matters, because the comment beside the id type code says that distinctBy keeps the first entry per key. If the NRC inputs came first, a key present in both groups could send a different value. Basic info therefore stays in front, as it is today.

Null handling carries over as well. At present a null basicInfoConfigs or nrcConfigs simply contributes nothing. With orEmpty on the first and a safe call chain ending in orEmpty on the second, each still contributes nothing, and filterQualifiedVisible is still not called for a null nrcConfigs. A basic info input whose hasCondition is null passes neither half of the condition, so it is still left out.

The dropdown branch becomes addDropdownEntry, which handles the simple case first. The present condition looks up an option when options is not empty and the key is not in the address set, and otherwise sends the stored value. The new condition is the exact negation: if options is null or empty, or the key is in the set, it adds inputConfig.value and returns. Only the remaining inputs reach the lookup, so the nesting goes away.

Take a dropdown with an ordinary key, the stored value "Male" and one option with value "M" and label "Male". Today the condition is true, the label matches and "M" is added. With the new function the early return is skipped, the same comparison finds the same option, and "M" is added again. If the stored value is "Other", the lookup gives null in both versions and this step adds no entry.

Now take "address.current_address.city" with the stored value "Springfield" and an option with value "12" and label "Springfield". Today the key is in the set, so the else branch sends "Springfield" and not "12". The new function returns early after adding "Springfield". This is the case that a careless inversion of the condition would break, so it deserves more care than the ordinary one.

The unmatched case also affects the id type. Suppose the key is "additional.additional_id_type", no option matches the stored value, and idTypeValue is "passport". The dropdown step adds nothing, the id type step then adds "passport", and that entry survives de-duplication. If an option does match, its value is added first and wins. Both outcomes depend on the dropdown step running before the id type check and adding nothing without a match, so I keep that order and the null check on selectedValue.

I considered going further and moving the whole when block into its own function. The date, phone and else branches are only a line or two each, though, and they read well where they are. Moving them would make the change larger without making any rule clearer. I also leave out a separate mapper class: the two functions are private, serve only this submission and need no state of their own.

The signature of submitProfileData stays the same, so the fragment that calls it and the existing test that passes a form with an empty NRC list and an empty photo map should compile as they are. Tests worth having would check the submitted entries for a dropdown matched by label, an address dropdown with options, an unmatched dropdown, and an unmatched id type with idTypeValue set. One more should put the same key in both groups and confirm that the basic info value wins. All of these should give the same result before and after the restructuring.

@@ -29,6 +29,26 @@
 import resource.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Key of the dropdown used to select the id type.
+private const val ID_TYPE_KEY = "additional.additional_id_type"
+
+// Keys that fall back to idTypeValue on submit.
+private val ID_TYPE_KEYS = setOf(ID_TYPE_KEY, "kyc.secondary_identity.type")
+
+// Dropdowns that send their stored value as is, even when they have options.
+private val RAW_VALUE_DROPDOWN_KEYS = setOf(
+    "address.current_address.province",
+    "address.permanent_address.province",
+    "address.current_address.city",
+    "address.permanent_address.city",
+    "address.current_address.district",
+    "address.permanent_address.district",
+    "address.current_address.commune",
+    "address.permanent_address.commune",
+    "address.current_address.additional_field_1",
+    "address.permanent_address.additional_field_1"
+)
 
 /**
  * Collects and validates profile inputs for the Drabelio upgrade flow, then submits them with the ids
@@ -156,7 +176,7 @@
 
             // Find the dropdown input used to select the id type
             val idTypeIndex = basicInfo?.indexOfLast { input ->
-                input.key == "additional.additional_id_type"
+                input.key == ID_TYPE_KEY
             } ?: -1
 
             // Find the input that is showed by the selected id type option
@@ -225,21 +245,7 @@
         nrcConfigs: List<InputConfigResponse>?,
         photoData: HashMap<String, String>
     ) {
-        // Basic info inputs are kept when unconditional or shown. NRC inputs pass
-        // filterQualifiedVisible, minus reference policies. NRC photos and isDropDownHasValue
-        // inputs are then removed from both.
-        val list = mutableListOf<InputConfigResponse>()
-            .also { result ->
-                basicInfoConfigs?.let { result.addAll(it.filter { input -> input.hasCondition == false || (input.hasCondition == true && input.isShowByCondition) }) }
-                nrcConfigs?.let { inputs ->
-                    result.addAll(
-                        InputFormUtils.filterQualifiedVisible(inputs)
-                            .filterIsInstance<InputConfigResponse>()
-                            .filterNot { it.dataType == FormComponentType.REFERENCE_POLICY.name }
-                    )
-                }
-            }
-            .filterNot { it.isNrcPhoto || it.isDropDownHasValue } as MutableList<InputConfigResponse>
+        val list = getSubmittableInputs(basicInfoConfigs, nrcConfigs)
         val inputData = ArrayList<KeyValue>()
         // Inputs without a key are skipped. Every other input adds at most one type-specific
         // entry, plus the extras below.
@@ -251,36 +257,7 @@
                     val dateTime = parseDate(inputConfig.value)
                     inputData.add(KeyValue(key, dateTime?.time))
                 }
-                FieldType.DROPDOWN.type -> {
-                    // Dropdowns with options, except the listed address keys, send the option
-                    // value whose value or label matches. For example, stored "Male" with option
-                    // {value M, label Male} sends M.
-                    if (!inputConfig.options.isNullOrEmpty() && key !in setOf(
-                            "address.current_address.province",
-                            "address.permanent_address.province",
-                            "address.current_address.city",
-                            "address.permanent_address.city",
-                            "address.current_address.district",
-                            "address.permanent_address.district",
-                            "address.current_address.commune",
-                            "address.permanent_address.commune",
-                            "address.current_address.additional_field_1",
-                            "address.permanent_address.additional_field_1"
-                        )
-                    ) {
-                        val selectedValue = inputConfig.options?.firstOrNull { optionKv ->
-                            optionKv.value == inputConfig.value || optionKv.label == inputConfig.value
-                        }?.value
-                        // When no option matches, this step adds no entry for the key.
-                        if (selectedValue != null) {
-                            inputData.add(KeyValue(key, selectedValue))
-                        }
-                    } else {
-                        // Address dropdowns and dropdowns without options send the stored value as
-                        // is.
-                        inputData.add(KeyValue(key, inputConfig.value))
-                    }
-                }
+                FieldType.DROPDOWN.type -> addDropdownEntry(inputData, key, inputConfig)
                 // Spaces are stripped, so "09 123 456" becomes "09123456", and a null value
                 // becomes an empty string.
                 FieldType.PHONE_NUMBER.type ->
@@ -296,7 +273,7 @@
             }
 
             // Add the selected id type to inputData if required
-            if (key == "additional.additional_id_type" || key == "kyc.secondary_identity.type") {
+            if (key in ID_TYPE_KEYS) {
                 // distinctBy keeps the first entry per key, so idTypeValue survives only when no
                 // earlier entry was added, as with an unmatched dropdown.
                 inputData.add(KeyValue(key, idTypeValue))
@@ -322,4 +299,47 @@
             submitProfileUpdate(data)
         }
     }
+
+    /**
+     * Selects the inputs to submit, basic info first. NRC photos and isDropDownHasValue inputs
+     * are removed from both groups.
+     */
+    private fun getSubmittableInputs(
+        basicInfoConfigs: List<InputConfigResponse>?,
+        nrcConfigs: List<InputConfigResponse>?
+    ): List<InputConfigResponse> {
+        // Basic info inputs are kept when unconditional or shown.
+        val basicInfoInputs = basicInfoConfigs.orEmpty().filter {
+            it.hasCondition == false || (it.hasCondition == true && it.isShowByCondition)
+        }
+        // NRC inputs pass filterQualifiedVisible, minus reference policies.
+        val nrcInputs = nrcConfigs?.let { InputFormUtils.filterQualifiedVisible(it) }
+            ?.filterIsInstance<InputConfigResponse>()
+            ?.filterNot { it.dataType == FormComponentType.REFERENCE_POLICY.name }
+            .orEmpty()
+        return (basicInfoInputs + nrcInputs).filterNot { it.isNrcPhoto || it.isDropDownHasValue }
+    }
+
+    /**
+     * Adds the value of the option whose value or label matches the stored value. For example,
+     * stored "Male" with option {value M, label Male} sends M.
+     */
+    private fun addDropdownEntry(
+        inputData: ArrayList<KeyValue>,
+        key: String,
+        inputConfig: InputConfigResponse
+    ) {
+        // Address dropdowns and dropdowns without options send the stored value as is.
+        if (inputConfig.options.isNullOrEmpty() || key in RAW_VALUE_DROPDOWN_KEYS) {
+            inputData.add(KeyValue(key, inputConfig.value))
+            return
+        }
+        val selectedValue = inputConfig.options?.firstOrNull { optionKv ->
+            optionKv.value == inputConfig.value || optionKv.label == inputConfig.value
+        }?.value
+        // When no option matches, no entry is added for the key.
+        if (selectedValue != null) {
+            inputData.add(KeyValue(key, selectedValue))
+        }
+    }
 }
